The interrupted time a metric reports is too high whenever interruptions overlap. It is a plain sum of each interruption's duration, so two overlapping interruptions, or the same interruption added twice, count the shared stretch twice. There is also no way to see how much time went to one kind of interruption, such as backgrounding versus network, and no direct way to get the time the metric was actually running. The interrupted total should count each millisecond once. Callers should be able to ask for interrupted time for one reason and for the active time inside the metric's own window.

Today `getInteruptedDuration` walks the `interruptions` list and adds `getDuration()` for every entry whose `hasValidTimes()` is true. Nothing relates one interruption's span to another's. Suppose a metric running from 0 to 10000 ms records a backgrounding from 1000 to 3000 and a network interruption from 2000 to 4000. The loop returns 2000 + 2000 = 4000, yet only 3000 ms of wall time was interrupted. The backgrounding and the network wait are both real causes, and they happened at the same moment.

The duplicate case makes this worse. A comment in `addInterruption` says the same object added twice is listed twice and its time counted twice. That follows straight from the plain sum: a 200 ms interruption added twice reports 400.

The root cause is that the total is a sum of lengths when it should be the length of a union of intervals. Overlap is normal here, because different reasons are tracked independently and nothing prevents two of them from being open together. So the fix belongs in the duration calculation, not in `addInterruption`.

I also want two queries the class cannot answer now. The first is interrupted time for a single `InterruptionReason`. The had-flags only say whether a kind occurred, not how long it lasted. The second is the active time of the metric: its own duration minus the interrupted part. That number is usually what a performance metric should report. A caller could compute it as `getDuration() - getInteruptedDuration()`, but that is wrong in two ways. It inherits the double counting, and an interruption that starts before the metric or runs past its end subtracts time the metric never had, which can even go negative.

My plan is one private helper that collects the valid interruption spans, keeps them as millisecond pairs, and sorts them by start. It then merges any span whose start lies at or before the current merged end, and sums the merged lengths. The helper takes an optional reason filter and an optional window. The no-argument `getInteruptedDuration` calls it with no filter and no window. A new overload `getInteruptedDuration(InterruptionReason)` passes the reason. `getActiveDuration` passes the metric's own start and end as the window and subtracts the result from `getDuration()`.

I keep the misspelled name for the overload so it sits beside the existing method and reads as the same family. Renaming the existing method is off the table because callers elsewhere may use it. The overload treats a null reason as "every reason", which makes it equal to the no-argument form rather than throwing. `NONE` never matches a stored interruption, because `addInterruption` drops anything with reason `NONE`, so asking for `NONE` gives 0.

I considered fixing duplicates instead, by refusing to add an object already in the list. That would change what `getImmutableInterruptionsList` returns, and it would not help with two distinct overlapping interruptions at all. Merging intervals fixes both cases and leaves the list exactly as it is. The duplicate still appears twice in the list, but its time counts once. The comment in `addInterruption` has to say that now, and the header comment's description of `getInteruptedDuration` needs the same correction.

I also considered clipping the no-argument total to the metric's window. I decided against it. The metric may still be running with a null `mEndTime`, and the existing method works in that state today because it never looks at the parent's times. Keeping it unclipped means it still never throws for a missing parent time. Only `getActiveDuration` clips, and it already needs both times for `getDuration()`. Like `getDuration`, it throws `NullPointerException` on a null start or end, and I document that next to it. If the metric's end is before its start, the window is empty and no span survives clipping, so `getActiveDuration` returns the same negative value `getDuration` gives. That stays consistent rather than inventing a new rule.

Inside the helper I keep the existing validity rule by calling `hasValidTimes()`. Interruptions with a null time, or with an end before their start, are still skipped, as they are now. After clipping, a span is kept only if its end is strictly greater than its start. Zero-length spans contribute nothing anyway, and dropping them keeps empty pairs out of the merge. Spans that touch exactly, such as 1000–2000 and 2000–3000, merge because the test is `<=`. The sum is the same either way.

For sorting I use `Collections.sort` with an anonymous `Comparator<long[]>`, collecting into an `ArrayList`. `Collections` is already imported, and `ArrayList` and `Comparator` need new imports. I avoid a lambda and `Long.compare` in favour of an explicit comparison so the code does not assume a newer language level than the file shows; it only uses the diamond operator. Times are read from `mStartTime` and `mEndTime` at call time, so a caller who changes the public fields directly still gets up-to-date answers, as with the current loop.

The earlier example now works as follows. The spans 1000–3000 and 2000–4000 merge into 1000–4000, so `getInteruptedDuration()` returns 3000 instead of 4000, and `getActiveDuration()` returns 10000 − 3000 = 7000. `getInteruptedDuration(BACKGROUNDED)` returns 2000 and `getInteruptedDuration(NETWORK)` returns 2000. Per-reason figures can therefore add up to more than the total, which is correct for overlapping causes. For a 200 ms interruption added twice, the total drops from 400 to 200. For an interruption from 9000 to 12000 on the same 0–10000 metric, `getInteruptedDuration()` still returns 3000, while `getActiveDuration()` clips it to 9000–10000 and returns 9000.

Callers see one deliberate difference: the no-argument total can now be smaller than before when interruptions overlap or repeat. Where nothing overlaps, the result is identical, because the merge then sums the same lengths the loop did. The code that builds and logs `PerformanceMetric` instances reads `mName` and probably reports durations from these getters, so its numbers become more accurate without any change on its side. The constructor, `addInterruption`, the flags and `setInterruptionType` behave exactly as before.

Tests should pin down several cases. The overlapping pair above should give 3000 and 7000. A duplicate add should show two list entries but count the time once. Per-reason totals should filter correctly, and `NONE` should give 0. A null reason should match the no-argument result. Touching spans should give one merged length, and a span fully contained in another should add nothing. An interruption outside the window should be ignored by `getActiveDuration` but counted by the no-argument total. An unfinished interruption should still be skipped. Finally, `getInteruptedDuration()` should still work while the parent's `mEndTime` is null.

@@ -3,12 +3,16 @@
  * a PerformanceMetric tagged INTERRUPTION with a reason other than NONE. An interruption is tagged
  * through setInterruptionType or the two-argument addInterruption, and adding it to a parent sets
  * the matching had-flag. Untagged metrics are silently ignored. getDuration and
- * getInteruptedDuration return elapsed milliseconds, and the latter sums only interruptions with
- * valid times.
+ * getInteruptedDuration return elapsed milliseconds. The latter looks only at interruptions with
+ * valid times and merges overlapping spans, so each interrupted millisecond counts once; it can
+ * also be asked for a single reason. getActiveDuration gives the metric's duration minus the
+ * interrupted time that falls inside the metric's own start and end.
  */
 package com.intuit.uxfabric.performance.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,19 +104,24 @@
     }
 
     public long getInteruptedDuration() {
-        Long interruptedTime = 0L;
-
-        if ( interruptions.size() > 0 ) {
-            for ( PerformanceMetric interruption : interruptions ) {
-                // Interruptions that lack a time or end before they start are skipped: durations
-                // of 200 and 300 plus one unfinished interruption sum to 500.
-                if ( interruption.hasValidTimes() ) {
-                    interruptedTime = interruptedTime + interruption.getDuration();
-                }
-            }
-        }
-
-        return interruptedTime;
+        // Interruptions that lack a time or end before they start are skipped, and overlapping
+        // spans are merged: 1000-3000 and 2000-4000 give 3000, not 4000. The metric's own times
+        // are not used, so this works while the metric is still running.
+        return sumMergedInterruptions(null, null, null);
+    }
+
+    public long getInteruptedDuration(InterruptionReason reason) {
+        // Only interruptions with this reason are merged and summed. NONE never matches a stored
+        // interruption and gives 0; a null reason counts every reason, like the method above.
+        return sumMergedInterruptions(reason, null, null);
+    }
+
+    public long getActiveDuration() {
+        // Like getDuration, a null start or end throws NullPointerException. Interruptions are
+        // clipped to this metric's start and end, so time outside the metric is not subtracted.
+        // For example, a metric from 0 to 10000 ms with interruptions 1000-3000 and 2000-4000
+        // gives 7000.
+        return getDuration() - sumMergedInterruptions(null, mStartTime.getTime(), mEndTime.getTime());
     }
 
     public boolean hasValidTimes() {
@@ -147,8 +156,8 @@
             } else if (InterruptionReason.NAVIGATION.equals(reason)) {
                 hadNavigationInterruption = true;
             }
-            // There is no duplicate check: the same object added twice is listed twice and its
-            // time counted twice.
+            // There is no duplicate check: the same object added twice is listed twice, though its
+            // time is counted once because the duration methods merge overlapping spans.
             interruptions.add(interruption);
         }
     }
@@ -184,4 +193,61 @@
         interruptionReason = type;
         return this;
     }
+
+    private long sumMergedInterruptions(InterruptionReason reason, Long windowStart, Long windowEnd) {
+        List<long[]> spans = new ArrayList<>();
+
+        for ( PerformanceMetric interruption : interruptions ) {
+            if ( !interruption.hasValidTimes() ) {
+                continue;
+            }
+            if ( reason != null && !reason.equals(interruption.interruptionReason) ) {
+                continue;
+            }
+
+            long start = interruption.mStartTime.getTime();
+            long end = interruption.mEndTime.getTime();
+            if ( windowStart != null ) {
+                start = Math.max(start, windowStart);
+            }
+            if ( windowEnd != null ) {
+                end = Math.min(end, windowEnd);
+            }
+            // Spans clipped away entirely, or of zero length, add nothing.
+            if ( end > start ) {
+                spans.add(new long[] { start, end });
+            }
+        }
+
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        long total = 0L;
+        long currentStart = 0L;
+        long currentEnd = 0L;
+        boolean open = false;
+
+        for ( long[] span : spans ) {
+            // Touching or overlapping spans join the current run.
+            if ( open && span[0] <= currentEnd ) {
+                currentEnd = Math.max(currentEnd, span[1]);
+            } else {
+                if ( open ) {
+                    total = total + (currentEnd - currentStart);
+                }
+                currentStart = span[0];
+                currentEnd = span[1];
+                open = true;
+            }
+        }
+        if ( open ) {
+            total = total + (currentEnd - currentStart);
+        }
+
+        return total;
+    }
 }
